The coach mark dialog only moves forward. If a user taps past a screen too quickly, pressing back does nothing, so that screen cannot be read again. Moving on also looks like a hard cut, although the code clearly intends a fade.

Back should return to the previous coach mark screen. On the first screen it should still do nothing, and the dialog must never close by itself. Moving in either direction should visibly fade one screen into the other. A tap on a screen that is already fading out must not move the user or finish the walkthrough.

The dialog passes an empty lambda as `onDismissRequest` and sets `dismissOnClickOutside = false`. `DialogProperties` leaves back-press handling at its default, which is on, so a back press does reach `onDismissRequest`, and the empty lambda discards it. The hook I need for going back therefore already exists, and nothing has to be intercepted separately.

The missing fade has a different cause. `navigateToCoachMarkPage` launches `pagerState.scrollToPage`, which jumps without animation, and the comment there says the visible transition comes from the `AnimatedVisibility` inside the page. That does not work well in a pager. The jump moves the outgoing page out of the viewport at once, so its `fadeOut` has nowhere to be seen. The incoming page normally enters composition when it is already the current page, and an `AnimatedVisibility` that starts with `visible` true has no enter transition to run.

One option is to keep the pager and switch to `animateScrollToPage`. That gives a sideways slide rather than the fade that `fadeIn()` and `fadeOut()` ask for, and the two effects would mix. Since `userScrollEnabled` is false, the pager contributes nothing except an index and a viewport. I prefer to drop it and lay the screens on top of each other in the existing full-size container.

`Crossfade` is the other obvious candidate. It would work, but it wraps its content in its own boxes, and I would have to check that each screen is still measured with the same constraints. Keeping one `AnimatedVisibility` per entry of `CoachMarkPage.pages`, with the same enter, exit and `fillMaxSize()` modifier, stays closer to the present layout. Each of them remains in composition for the whole life of the dialog, so it sees `visible` change from false to true and back, and both fades really run. Its content is composed only while it is visible or still fading.

With the pager gone, the position becomes a plain `Int`. `rememberPagerState` saves its page across activity recreation, so a simple `remember` would be a regression: a rotation on the third screen would send the user back to the start. `rememberSaveable` with `mutableIntStateOf(initialPage.index())` keeps that behaviour. As with the pager state, `initialPage` only matters when the state is first created, and the default of `FIRST_PAGE` is untouched.

Changing the position is now an ordinary state write, so the coroutine scope, the `Job` return type and both `kotlinx.coroutines` imports have no purpose any more. `navigateToCoachMarkPage` keeps its name and its single parameter, and only its result becomes `Unit`. The screens' callbacks are probably of type `() -> Unit`, in which case the lambdas that call it compile as they stand; a build will confirm this.

Overlaying the screens brings one new risk. For the length of a fade two screens are composed in the same place, and the outgoing one can still be tapped. After a step back it even lies on top, because later entries are drawn above earlier ones. Each screen's callback asks for the entry that follows it, so I accept a request only if the target index equals `currentIndex + 1`. A screen that is no longer current asks for a different index, and its request is ignored.

Take a double tap on the first screen, with indices running from 0 to 3. The first tap asks for index 1 while `currentIndex` is 0, so it is accepted. The second tap, landing on the fading first screen, asks for index 1 again while `currentIndex` is 1, and 1 is not 2, so nothing happens. Now take a back press on the third screen followed by a tap on it while it fades. `currentIndex` is 1, the tap asks for index 3, and the expected target is 2, so the user stays on the second screen.

The fourth screen needs its own check, because it does not go through `navigateToCoachMarkPage`. At present it receives `onLastCoachMarkShow` directly, which is fine as long as nobody can leave that screen backwards. Once back works, a tap on the fading fourth screen could finish the walkthrough just after the user chose to return to the third. I therefore wrap the callback so that it fires only while that page's index equals `currentIndex`. In the normal case the caller gets exactly the call it gets today.

Going back lowers `currentIndex` by one if it is greater than `FIRST_PAGE.index()`. On the third screen, where the index is 2, a back press does nothing today and leads to index 1 afterwards. On the first screen the condition is false, so the press is swallowed as it is now. If a caller passes a later `initialPage`, back still leads to the screens before it. I think that is right, because they belong to the same walkthrough and the user can move forward again. Nothing in the handler closes the dialog, so ending it remains the caller's decision.

Several comments would become false and have to follow the code. The header describes a pager and says the callbacks are the only way forward with no mention of back, the text above `Dialog` speaks of an empty `onDismissRequest`, and the note on the last screen says the callback is handed straight through. The remark about the pager composing neighbouring pages disappears together with the pager.

A Compose UI test should start at the third screen, press back and expect the second, then press back twice more and expect the first screen with the dialog still present. With the test clock paused in the middle of a fade, it should check that both screens exist, which pins down the transition itself. Another case should step back from the fourth screen, invoke that screen's callback during the fade and assert that `onLastCoachMarkShow` was not called. A final case should recreate the state on a later screen and expect that same screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot dismiss and that walks through the coach mark
- * screens in a fixed order: first, second, third, then fourth. A horizontal pager holds one page
- * per entry of CoachMarkPage.pages, but swiping is off. The only way forward is each screen's
- * callback, which launches a jump to the next entry's index. The fourth screen receives
- * onLastCoachMarkShow instead, so what happens after it is left to the caller.
+ * screens in a fixed order: first, second, third, then fourth. The screens lie on top of each
+ * other, one per entry of CoachMarkPage.pages, and only the current one is visible. Each screen's
+ * callback fades to the next entry, and the back button fades to the previous one. On the first
+ * screen the back button does nothing. The fourth screen receives onLastCoachMarkShow instead, so
+ * what happens after it is left to the caller.
  */
 package jp.taltanor.android.baito.foreign.ui.home.page
 
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -29,8 +31,6 @@
 import jp.taltanor.android.baito.foreign.ui.home.coachMark.CoachMarkForthPage
 import jp.taltanor.android.baito.foreign.ui.home.coachMark.CoachMarkSecondPage
 import jp.taltanor.android.baito.foreign.ui.home.coachMark.CoachMarkThirdPage
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 @Composable
 fun CoachMarkPage(
@@ -38,26 +38,28 @@
     modifier: Modifier = Modifier,
     initialPage: CoachMarkPage = CoachMarkPage.FIRST_PAGE
 ) {
-    // Navigate the coach mark's pages
-    val coroutineScope = rememberCoroutineScope()
-    // The pager starts at the index of initialPage, which defaults to FIRST_PAGE, and its page
-    // count is the size of CoachMarkPage.pages.
-    val pagerState = rememberPagerState(initialPage = initialPage.index()) {
-        CoachMarkPage.pages.size
+    // Index of the current screen. It starts at initialPage, which defaults to FIRST_PAGE, and is
+    // saveable, so recreating the activity does not send the user back to the start.
+    var currentIndex by rememberSaveable { mutableIntStateOf(initialPage.index()) }
+    // A screen that is fading out can still be tapped. Only a request for the screen right after
+    // the current one counts, so such a late tap does not move the user.
+    val navigateToCoachMarkPage: (CoachMarkPage) -> Unit = {
+        if (it.index() == currentIndex + 1) {
+            currentIndex = it.index()
+        }
     }
-    // scrollToPage suspends, so it runs in the remembered scope, which is cancelled when this
-    // composable leaves composition. It jumps without animation, so the visible transition comes
-    // from the fade below.
-    val navigateToCoachMarkPage: (CoachMarkPage) -> Job = {
-        coroutineScope.launch {
-            pagerState.scrollToPage(page = it.index())
+    // The first screen has no previous one, so going back from it does nothing.
+    val navigateBack: () -> Unit = {
+        if (currentIndex > CoachMarkPage.FIRST_PAGE.index()) {
+            currentIndex -= 1
         }
     }
 
-    // With an empty onDismissRequest and outside taps disabled, the dialog stays until the caller
-    // stops composing it. Turning off the platform default width lets it span the whole screen.
+    // With outside taps disabled, onDismissRequest stands for the back button, which returns to
+    // the previous screen. Nothing here closes the dialog, so it stays until the caller stops
+    // composing it. Turning off the platform default width lets it span the whole screen.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = navigateBack,
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
         // Disable the dialog window's animation and background dim.
@@ -72,17 +74,12 @@
                 color = colorResource(id = R.color.modal_primary_bg)
             ),
         ) {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-                userScrollEnabled = false
-            ) { pageIndex ->
-                val page = CoachMarkPage.pages.firstOrNull { it.index() == pageIndex }
-                // The pager may compose pages next to the current one, and this check keeps them
-                // hidden. If no entry matches pageIndex, page is null, visible is false and the
-                // else branch draws nothing.
+            // Every entry keeps its own AnimatedVisibility in the same place, so the outgoing
+            // screen fades out while the incoming one fades in. The content of a screen is
+            // composed only while it is current or still fading out.
+            CoachMarkPage.pages.forEach { page ->
                 AnimatedVisibility(
-                    visible = page?.index() == pagerState.currentPage,
+                    visible = page.index() == currentIndex,
                     enter = fadeIn(),
                     exit = fadeOut(),
                     modifier = Modifier.fillMaxSize(),
@@ -106,10 +103,11 @@
                             Modifier.fillMaxSize()
                         )
 
-                        // The last screen navigates nowhere itself and hands the caller's callback
-                        // straight through.
+                        // The last screen navigates nowhere itself. It reaches the caller's
+                        // callback only while it is current, not while it fades out after a step
+                        // back.
                         CoachMarkPage.FORTH_PAGE -> CoachMarkForthPage(
-                            onLastCoachMarkShow,
+                            { if (page.index() == currentIndex) onLastCoachMarkShow() },
                             Modifier.fillMaxSize()
                         )
 
